The guest countdown tests only check a single pause and resume, made well before time-up. Two cases go unchecked. The first is a guest who pauses, resumes and pauses again, where the second save must carry on from the first and leave out the paused time. The second is a guest who pauses with only seconds left, where time-up must not fire while the game is away and must come soon after it returns. Both are common in real play, so a countdown that restarts, double-counts or runs on in the background would slip through today. Cover both cases, and add nothing else to the other tests' behaviour.

The existing pause test puts a guest in with 300 seconds left. It lets the main looper run 100 seconds, calls `GameMethod.getInstance().onPause(activity)` and reads the saved `CountDownInfo` back through `DataStorage.getObject` under the key `account.coreUser + "_CountDownInfoNew"`. It then checks that `differTime` lies between 100000 and 105000 milliseconds. After an hour of paused time it checks that no time-up dialog appears and that `account.onlineSeconds` is still 3300. After resuming, it lets 195 more seconds pass and expects time-up within 10 seconds, with the total at 3600.

That is one cycle, made far from the end of the allowance. The comment about 195 plus 100 making 295 of the 300 shows that the countdown is expected to pick up the saved progress on resume. Nothing checks what the second save holds after a second pause. If a second pause stored only the time since the last resume, the single-cycle test would still pass. I also have no case where the pause comes just before time-up, which is where a countdown that keeps running in the background would show itself most clearly.

I want two new tests. The first runs two full pause cycles. The second pauses ten seconds before the end. Both need to read the saved countdown, and the raw cast with the hand-built key is already written out once. I am moving that read into a small `savedCountDown()` helper, backed by a constant for the key suffix, and pointing the existing test at it. The key string stays exactly `"_CountDownInfoNew"`, because that is what the SDK saves under, so the stored format is untouched. I am also adding a `passTime(Duration)` helper for the looper's clock, so the new tests read as play, pause, wait and resume. I am leaving the existing test's idle calls as they are, since rewriting them would change nothing.

For the repeated-pause test, the guest enters with 300 seconds left and plays 60 seconds before pausing. The first save must then lie in [60000, 65000), matching the existing 5-second allowance per played stretch. Thirty minutes pass while paused. The game resumes, plays 60 more seconds and pauses again. If the countdown carries on from the first save, as the 295-of-300 comment implies, the second save should be in [120000, 130000). That is 10 seconds of slack because there are two stretches. Under a reset on resume, the value would be around 60000 and the check would fail. If the paused half hour leaked in, it would be around 1920000 and would also fail. I believe `differTime` is cumulative across pauses, but that is probably how `CountDownUtils` behaves rather than something I can read here, so the test is precisely what pins it down.

After the second pause, another thirty minutes pass. No time-up dialog may show, and `account.onlineSeconds` must still be 3300. That matches the existing test's finding that pausing does not report the played seconds. After resuming and playing 160 seconds, the played total is 280 of the 300, so time-up must not show yet. At most 10 seconds can have been counted early, which puts the remaining time between 10 and 20 seconds. `playUntil(TIME_UP, 25)` therefore has room, and the total then has to reach 3600, proving nothing was lost or reported twice.

For the pause near the end, the guest enters with 20 seconds left, plays 10 and pauses. The save must be in [10000, 15000). Then an hour passes. If the countdown kept running while paused, time-up would fire during that hour and `shown(TIME_UP)` would be non-null. The total would also have moved from 3580 to 3600. The test asserts that it is still 3580 and that no dialog is shown. After `onResume`, at most 10 of the 20 seconds remain, so `playUntil(TIME_UP, 15)` must find the dialog, and the total must end at 3600.

I am not adding an exit-button check to the second test. The first test already pins the exact `events` list for the exit path, and comparing the full list after a pause cycle would also tie the test to whatever else the callback records. The banner is not touched either. The class comment says the banner is kept by the singleton and allows one banner test per class, and both new scenarios start with far less than ten minutes of a banner window to avoid depending on it: 300 and 20 seconds remaining, below the 610-second start the banner test uses.

On edge cases, the bounds follow the existing pattern: the lower bound equals the looper time, and the upper bound adds 5 seconds per played stretch. Half an hour per pause is enough to catch a leaking clock, since it would add 1800 seconds and overshoot the allowance many times over, and it keeps the test quick. Nothing in these tests depends on `LocalDate` or the verification flow, so they stay independent of the minor-verification test.

The class header comment lists what the tests cover, so I am extending it to name repeated pauses and a pause just before time-up. The comment in the existing pause test still holds, because its logic is unchanged and only the way it reads the saved info differs.

Concretely, under the current file a countdown that reset its saved progress on resume would have the existing test expect time-up near 300 seconds after the resume rather than at the 295-second mark. It would not squeak through the 10-second window, but it would fail in a confusing way. Under the new repeated-pause test, the same bug gives a second `differTime` near 60000, failing the `>= 120000` check directly with a clear cause.

@@ -2,7 +2,7 @@
  * Puts a guest who has already played part of today's allowance into the game through the
  * real-name page's guest button, then lets the main looper's clock run the countdown. The tests
  * cover the banner and the time-up exit, verification at time-up, and pause and resume with the
- * saved countdown.
+ * saved countdown, including repeated pauses and a pause just before time-up.
  */
 package com.veldezo.zendanix.sdk.prevent;
 
@@ -29,6 +29,7 @@
 /** A guest's countdown (the banner is kept by the singleton, so one banner test per class). */
 public class GuestCountDownTest extends PreventTestBase {
     private static final String TIME_UP = "玩家需实名认证，如未完成实名认证，无法正常登录游戏";
+    private static final String SAVED_COUNTDOWN = "_CountDownInfoNew";
 
     /** A guest who played the seconds today enters as the login flow lets them (page, "暂不实名"). */
     private void enterAsGuest(long playedToday) {
@@ -36,6 +37,16 @@
         PreventManager.showRealNameDialog(activity, pageCallback, true);
         settle();
         click("暂不实名，进入游客模式");
+    }
+
+    /** The countdown the last pause saved for the guest's account. */
+    private CountDownInfo savedCountDown() {
+        return (CountDownInfo) DataStorage.getObject(activity, account.coreUser + SAVED_COUNTDOWN);
+    }
+
+    /** Lets the time pass on the main looper's clock, whether the game is paused or played. */
+    private void passTime(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -73,7 +84,7 @@
         enterAsGuest(3600 - 300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
         GameMethod.getInstance().onPause(activity);
-        CountDownInfo saved = (CountDownInfo) DataStorage.getObject(activity, account.coreUser + "_CountDownInfoNew");
+        CountDownInfo saved = savedCountDown();
         // differTime is in milliseconds: 100 s idle gives at least 100000, and the upper bound
         // allows up to 5 s more.
         assertTrue(saved.differTime >= 100000 && saved.differTime < 105000);
@@ -93,4 +104,55 @@
         playUntil(TIME_UP, 10);
         assertEquals(3600, account.onlineSeconds);
     }
+
+    @Test
+    public void repeatedPausesKeepTheSavedCountdownAndAddOnlyThePlayedTime() {
+        enterAsGuest(3600 - 300);
+        passTime(Duration.ofSeconds(60));
+        GameMethod.getInstance().onPause(activity);
+        // Each played stretch may count up to 5 s more than the looper's clock.
+        long first = savedCountDown().differTime;
+        assertTrue(first >= 60000 && first < 65000);
+
+        passTime(Duration.ofMinutes(30));
+        GameMethod.getInstance().onResume(activity);
+        passTime(Duration.ofSeconds(60));
+        GameMethod.getInstance().onPause(activity);
+        // The second save goes on from the first, and the paused half hour is not in it.
+        long second = savedCountDown().differTime;
+        assertTrue(second >= 120000 && second < 130000);
+
+        passTime(Duration.ofMinutes(30));
+        settle();
+        assertNull(shown(TIME_UP));
+        assertEquals(3300, account.onlineSeconds);
+
+        GameMethod.getInstance().onResume(activity);
+        passTime(Duration.ofSeconds(160));
+        assertNull(shown(TIME_UP));
+        // 120 s before the pauses and 160 s after make 280 of the 300 remaining, so time-up must
+        // come within 20 s and bring the total to 3600.
+        playUntil(TIME_UP, 25);
+        assertEquals(3600, account.onlineSeconds);
+    }
+
+    @Test
+    public void pausingJustBeforeTimeUpHoldsItUntilResume() {
+        enterAsGuest(3600 - 20);
+        passTime(Duration.ofSeconds(10));
+        GameMethod.getInstance().onPause(activity);
+        long held = savedCountDown().differTime;
+        assertTrue(held >= 10000 && held < 15000);
+
+        // A countdown running on while paused would reach time-up well within this hour.
+        passTime(Duration.ofHours(1));
+        settle();
+        assertNull(shown(TIME_UP));
+        assertEquals(3580, account.onlineSeconds);
+
+        GameMethod.getInstance().onResume(activity);
+        // At most 10 s of the 20 remain after the pause, so time-up comes within 15 s.
+        playUntil(TIME_UP, 15);
+        assertEquals(3600, account.onlineSeconds);
+    }
 }
